Typing a filter into the list of a parent's children has no visible effect: the adapter accepts the text, yet every child stays in place. Parents with several children at the school should be able to narrow the list by part of a child's name, ignoring case, and get everyone back when the text is cleared. Without a filter, the list must behave as it does today.

The adapter extends ArrayAdapter, so it already offers a filter, but that filter cannot work here for two reasons. ArrayAdapter matches on the text form of each item, and for a JSONObject that is the serialised JSON starting with a brace, so a child's name practically never matches as a prefix. Even if it did, getCount and getItem read switchStudentList directly, so whatever ArrayAdapter narrows internally never reaches the rows. Either fault alone would be enough to leave filtering useless.

I want getCount and getItem to read from a separate list of shown students, which starts out as the same switchStudentList object and is only replaced when a filter result is published. Giving the items a readable text form would not help while those two methods bypass the filtered list, and removing the two overrides would still leave matching on raw JSON. A dedicated Filter that compares the corrected studentName fixes both, and it keeps the matching work in performFiltering, off the main thread, with the swap and notifyDataSetChanged in publishResults. I match anywhere in the name, not just at the start, because a parent may type a surname.

Take two children named Asha Rao and Rohan Rao. Filtering with "roh" today leaves getCount at 2 and getItem(0) on Asha. With the new lines getCount becomes 1 and getItem(0) returns Rohan. Filtering with "RAO" keeps both, since case is ignored, and "xyz" gives a count of 0.

Blank or null text has to restore the full list, and I publish switchStudentList itself in that case, not a copy, so an unfiltered adapter still reflects the caller's own list. Spaces around the typed text are trimmed. If a result arrives without values, which Filter produces when the matching step fails, falling back to the full list is safer than showing nothing. getPosition needs the same treatment, because the inherited version would search the full list and return an index that disagrees with getItem while a filter is active; without a filter it gives the same answer as now.

DashboardActivity builds the adapter from mContext and arr, and that call stays valid because the constructor does not change. One thing to check before a search box is wired up there: if its click handling indexes arr by position, it should ask the adapter for the item instead, since positions only line up with arr while nothing is filtered. A test should pin down the count and items for a match in the middle of a name, a different case, no match, and a cleared filter returning everyone in the original order, plus getPosition agreeing with getItem while filtered.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.bumptech.glide.Glide
 import com.oblaro.academiassb.R
 import com.oblaro.academiassb.databinding.SwitchStudentItemBinding
@@ -23,14 +24,49 @@
     private val switchStudentList: List<JSONObject>
 ) : ArrayAdapter<JSONObject>(adapterContext, 0, switchStudentList) {
 
+    // The rows to show: every child, or only those whose name matches the filter text.
+    private var shownStudents: List<JSONObject> = switchStudentList
+
     private val sharedPrefrenceManager = SharedPrefrenceManager(adapterContext)
 
+    private val nameFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                switchStudentList
+            } else {
+                switchStudentList.filter { student ->
+                    ProjectUtils.getCorrectedString(student.optString("studentName"))
+                        .contains(query, ignoreCase = true)
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownStudents = results?.values as? List<JSONObject> ?: switchStudentList
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
     override fun getCount(): Int {
-        return switchStudentList.size
+        return shownStudents.size
     }
 
     override fun getItem(position: Int): JSONObject {
-        return switchStudentList[position]
+        return shownStudents[position]
+    }
+
+    override fun getPosition(item: JSONObject?): Int {
+        return shownStudents.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
